The example runner can only play an ad view as a banner. MAX also sends the adapter MREC and leaderboard requests through the same ad-view call. Today there is no way to drive those from the command line: any format other than the listed ones throws "unknown format". Add mrec and leader as formats that load, display and click an ad view like the banner does. This lets someone check how the adapter handles those sizes end to end.

In play, the banner case is the only route to loadAdViewAd, and it always passes MaxAdFormat.BANNER. MAX uses that one adapter method for every ad-view format and tells the adapter which one it wants through the MaxAdFormat argument. So the adapter's handling of MaxAdFormat.MREC and MaxAdFormat.LEADER is never exercised by this runner. A run with -Dformat=mrec falls into the default branch. That branch throws IllegalArgumentException("unknown format mrec") after the adapter has already been initialized, and run's finally stops the server.

Everything after the load is the same for the other two formats. That covers waiting for onAdViewAdDisplayed or a Failed call, setting each loaded view as content, printing whether it is shown and clicking it. So I stack the two new labels on the banner case and pick the MaxAdFormat from the format string. Duplicating the case twice would copy the wait and click logic for no gain. The local is named adViewFormat so it cannot clash with interstitialListener or rewardedListener, which share the switch scope. The format values are mrec and leader, short words in the same style as banner. This keeps the default placement rule in run consistent: -Dformat=mrec gives unit-mrec and -Dformat=leader gives unit-leader. The stub data probably has no such units, so a caller will usually pass -Dplacement as well. I also list the accepted formats in the class comment, since nothing in the file states them now.

The printed line changes from the literal "banner on screen: " to format + " on screen: ". For banner the text stays exactly "banner on screen: true; clicking it", so existing output is unchanged. An mrec run prints "mrec on screen: …". The comment above the wait says "A banner is waited for". I reword it to cover any ad view, since it would otherwise describe only one of three formats.

Consider two examples. With -Dformat=mrec, today's code throws "unknown format mrec" and prints no ad callbacks. With the new lines, the adapter receives loadAdViewAd with MaxAdFormat.MREC and placement unit-mrec. The output then shows either onAdViewAdLoaded and onAdViewAdDisplayed followed by "mrec on screen: …", or a Failed callback that ends the wait. The adapter may not support MREC; if so, it probably reports that through onAdViewAdLoadFailed, which the existing Failed condition already covers. With -Dformat=banner, both versions pass MaxAdFormat.BANNER and print the same lines.

Nothing outside play and the class comment changes, and the tests that call waitFor, parameters, proxy and setMetaData directly are untouched. A test for this would initialize the adapter and load with MaxAdFormat.MREC through the same helpers BannerTest uses. It should pin down that the display callback arrives, or that a load failure is reported rather than thrown. An unknown format such as "square" must still reach the default branch and throw.

@@ -73,6 +73,8 @@
 /**
  * The start: plays MAX's part and the app's part under Robolectric. Run it with
  * mvn -q test -Dtest=Example -Dformat=... -Dplacement=... -Dparams=k=v,... -Dapp_id=... -Ddata=...
+ * The formats are banner, mrec, leader, interstitial, rewarded, native, splash and
+ * rewarded_interstitial; mrec and leader are ad views played exactly as a banner is.
  * It starts the config server stand-in, sets the app's meta-data, then initializes the real
  * ApplovinAdapter, loads, shows or renders and clicks the ad, and destroys the adapter (for splash
  * and rewarded_interstitial it calls the SDK's loaders as an app does). It prints every callback
@@ -172,15 +174,21 @@
                 proxy(MaxAdapter.OnCompletionListener.class, "MAX"));
         switch (format) {
             case "banner":
-                adapter.loadAdViewAd(parameters, MaxAdFormat.BANNER, activity, proxy(MaxAdViewAdapterListener.class, "MAX"));
-                // A banner is waited for until it is displayed, not only loaded; any recorded call
-                // containing Failed also ends the wait.
+            case "mrec":
+            case "leader":
+                // The three ad-view formats share this path and differ only in the MaxAdFormat
+                // handed to the adapter, as MAX does for banner, MREC and leaderboard ad units.
+                MaxAdFormat adViewFormat = format.equals("mrec") ? MaxAdFormat.MREC
+                        : format.equals("leader") ? MaxAdFormat.LEADER : MaxAdFormat.BANNER;
+                adapter.loadAdViewAd(parameters, adViewFormat, activity, proxy(MaxAdViewAdapterListener.class, "MAX"));
+                // An ad view is waited for until it is displayed, not only loaded; any recorded
+                // call containing Failed also ends the wait.
                 waitFor(() -> called("onAdViewAdDisplayed") || called("Failed"));
                 for (Object view : loaded()) {
                     // Setting the view as content attaches it to the window, which both isShown
                     // and the click rely on.
                     activity.setContentView((View) view);
-                    System.out.println("banner on screen: " + ((View) view).isShown() + "; clicking it");
+                    System.out.println(format + " on screen: " + ((View) view).isShown() + "; clicking it");
                     ((View) view).performClick();
                 }
                 break;
